CachingOutputStream can silently lose data. If the file system takes only part of a chunk in one go, for instance when a disk is nearly full, the rest of that chunk is dropped, later output lands too early in the file and no error is raised. Every chunk that needs writing should reach the file whole, or the caller should get an IOException.

flushBuffer hands a chunk to the channel in three situations: when the stream is already modified, when the old file ends before the chunk does, and when the comparison finds a difference. In all three it calls channel.write( buffer ) once and ignores the returned count. The channel contract allows a call to accept fewer bytes than remain in the buffer, and a file system that is running out of room can do exactly that without throwing. The method then returns normally, so nothing tells the caller that part of the chunk never went out.

Take a 10-byte chunk at position 0 with modified already true, and a channel that accepts 6 bytes on the first call. Today the last 4 bytes are lost, the channel stands at 6, and the next chunk starts there instead of at 10, so everything after it is shifted. With the write repeated until nothing remains, a second call takes the other 4 and the channel stands at 10. If the disk is really full, that second call normally throws an IOException, which is the signal missing today. The mismatch case behaves alike: after 10 bytes are read and found different, the position goes back to 0, and a 6-byte write leaves bytes 6 to 9 of the new content unwritten.

Since all three branches share the flaw, I want one small private method that loops, used by each of them. Checking the count and throwing on a short write would also end the silence, but it would fail in cases where a second call succeeds. The rewinds stay as they are, because they happen before any byte is written and are already right.

The loop brings one new state: some bytes may be out when a later call throws. If it advanced the caller's buffer, that buffer would be left part way through, and closing the stream after the failure probably flips it once more, which would expose the bytes already written and send them again. Looping over a duplicate avoids this. The original keeps its position at the start, just as when a first call throws, and flipping it again yields an empty range. On success the position of the passed buffer is no longer moved to its limit; the comparison path already leaves it unmoved when the contents match, so callers should not depend on it. The description of flushBuffer should also say that its promise about the channel position holds on normal return.

Identical content still returns without writing, and modified is set at the same points, so the value CachingWriter passes on from isModified() keeps its meaning. A test needs a channel that accepts only a few bytes per call, probably supplied through a path on a custom file system. It should cover all three branches and compare the complete file content, then make a later call throw and check that the IOException surfaces and that closing replays nothing.

@@ -76,14 +76,15 @@
 
     /**
      * Compares the buffer with the same span of the file at the current position before writing
-     * anything. Either way, the channel position ends up advanced by the buffer's length.
+     * anything. Either way, on normal return the file holds the whole buffer at that span and the
+     * channel position is advanced by the buffer's length.
      */
     private void flushBuffer( ByteBuffer buffer )
         throws IOException
     {
         if ( modified )
         {
-            channel.write( buffer );
+            writeFully( buffer );
         }
         else
         {
@@ -103,7 +104,7 @@
                 {
                     modified = true;
                     channel.position( channel.position() - rb.position() );
-                    channel.write( buffer );
+                    writeFully( buffer );
                     return;
                 }
                 n -= bytesRead;
@@ -115,8 +116,24 @@
             {
                 modified = true;
                 channel.position( channel.position() - rb.remaining() );
-                channel.write( buffer );
+                writeFully( buffer );
             }
+        }
+    }
+
+    /**
+     * Writes all of the buffer at the current channel position. The channel may accept only part
+     * of a buffer in one call, so the call is repeated until nothing remains or it throws.
+     */
+    private void writeFully( ByteBuffer buffer )
+        throws IOException
+    {
+        // Only the duplicate advances. If a later call throws, the buffer itself still stands at
+        // its start, so flipping it again yields nothing and no written byte is sent twice.
+        ByteBuffer pending = buffer.duplicate();
+        while ( pending.hasRemaining() )
+        {
+            channel.write( pending );
         }
     }
 
